Picking a common reporting period on the summary tab, such as the current week or last month, takes several steps today. The user has to open both date pickers, choose the first and last day by hand, and switch to date-range mode. Please add a quick way to choose the current week, the current month, the previous month or the current year in one step. The choice should fill both dates, switch to range mode and reload the summary once. Picking a date by hand afterwards should show that the range is custom again.

At present the only way to bound the summary by date is through the two DateButton instances, startDateButton and endDateButton. Each opens its own picker. A new date reaches stateChanged with the DateButton as its source, and that branch calls refreshSummary. For a month report the user opens two dialogs and works out the last day of the month. The user also has to make sure the Date Range radio is selected, because the dateRangeListener is what clears properties.summaryShowAllDates and enables the buttons. Nothing in the panel knows about calendar periods.

I want a small combo beside the date buttons in datesPanel. It holds "Custom", "This Week", "This Month", "Last Month" and "This Year". Index 0 means the user's own dates. Any other index runs a new private method that works out the period with java.util.Calendar and sets both buttons. I add the Calendar import for it. The combo's action listener is a field initialised like allDatesListener and dateRangeListener. Like those, it wraps its body in a catch of Throwable that reports through InerTrak.reportErrorWithState, here with its own tag.

To set the buttons I reuse the path the constructor already relies on. That path is DateTimeUtil.parseIsoDate on an ISO string, passed to setDateAndNotify with false. The constructor feeds it strings that saveSettings wrote with formatIsoDate. So building a year-month-day string with four, two and two digits should probably round-trip the same way. I avoid depending on the button's date type directly. Passing false matters here. With true, each button would fire stateChanged and trigger its own refreshSummary, so two reloads would run. The first would even use a half-updated range. With false, the method sets both dates quietly and then calls refreshSummary once. I expect setDateAndNotify to update the button text as well, since the constructor uses it to show the saved dates, but that still has to be checked.

After the dates, the method does the same work as dateRangeListener. It sets properties.summaryShowAllDates to false and enables both buttons. It also calls dateRangeButton.setSelected(true). setSelected does not fire the radio's action listener, so the state has to be set by hand, in the order refreshSummary needs: the flag first, then the reload. I considered clicking the radio programmatically through its listener. That would cause an extra reload before the dates are set, so I do not.

The periods are computed from the current day. For the week I take the offset of the current DAY_OF_WEEK from the calendar's getFirstDayOfWeek, modulo 7. I step back by that offset and set the end six days later. I avoid setting DAY_OF_WEEK directly, because Calendar's field resolution there is easy to get wrong. For the month I set day 1 and getActualMaximum of DAY_OF_MONTH. For the previous month I set day 1 before subtracting a month, so a start on the 31st never spills over. For the year I use day-of-year 1 through 31 December.

Take 2024-03-15, a Friday, in a locale whose week starts on Sunday. Under the present lines, every one of these periods needs two dialog visits. Under the new lines, "This Week" gives an offset of (6 − 1 + 7) % 7 = 5, so 2024-03-10 through 2024-03-16. "This Month" gives 2024-03-01 through 2024-03-31. "Last Month" gives 2024-02-01 through 2024-02-29, because getActualMaximum accounts for the leap year. "This Year" gives 2024-01-01 through 2024-12-31.

Once a preset is applied, the combo should not claim a period the dates no longer match. In the DateButton branch of stateChanged, I reset the combo to index 0 before calling refreshSummary. JComboBox fires an action event from setSelectedIndex even when the index is unchanged. So I reset only when the index is not already 0, and the listener ignores index 0 anyway, so the reset never reloads on its own. Presets set their dates with notification off, so they never reach that branch and do not reset themselves.

Choosing the same preset again, for example after switching to All Dates, still works. Selecting an item in a JComboBox fires the action event even when it is already selected. I attach the listener after the combo is built, so the initial selection of "Custom" fires nothing during construction. The constructor restores saved dates with notification off, so the combo correctly starts on "Custom".

I deliberately do not persist the preset. Only the resulting dates and the range flag are stored, through the existing saveSettings path when the tab is left. Storing the preset would need a new setting in the shared properties. It would also change what the saved data holds. On the next start the saved dates come back with "Custom" showing, which is accurate. Printing needs nothing extra, because the page-setup and report texts already read startDateButton and endDateButton.

A test should pin down the boundaries for a fixed day. These are the first day of the week under the locale's first weekday, month ends including February in leap and common years, and the previous month in January, which must land in December of the prior year. It should also check that one preset choice leads to exactly one model load and leaves range mode selected. A manual date change afterwards should return the combo to "Custom".

@@ -19,6 +19,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseListener;
+import java.util.Calendar;
 import java.util.StringTokenizer;
 
 import javax.swing.ButtonGroup;
@@ -54,6 +55,7 @@
 
 	private JRadioButton allDatesButton, dateRangeButton;
 	private DateButton startDateButton, endDateButton;
+	private JComboBox rangePresetCombo;
 	private JPanel ownerPanel;
 	private JComboBox ownerCombo;
 	private ClientProjectSelector clientProjectSelector;
@@ -151,6 +153,11 @@
 		datesPanel.add(startDateButton);
 		datesPanel.add(new JLabel(" thru "));
 		datesPanel.add(endDateButton);
+		// Preset periods fill both date buttons in one step; "Custom" keeps the picked dates.
+		rangePresetCombo = new JComboBox(new String[] { "Custom", "This Week",
+				"This Month", "Last Month", "This Year" });
+		rangePresetCombo.addActionListener(rangePresetListener);
+		datesPanel.add(rangePresetCombo);
 
 		JPanel dateRangePanelW = new JPanel(new BorderLayout());
 		dateRangePanelW.add(datesPanel, BorderLayout.WEST);
@@ -792,6 +799,10 @@
 		} else if (source instanceof JTabbedPane) {
 			onTabChanged((JTabbedPane) source);
 		} else if (source instanceof DateButton) {
+			// A date picked by hand no longer matches a preset period.
+			if (rangePresetCombo.getSelectedIndex() != 0) {
+				rangePresetCombo.setSelectedIndex(0);
+			}
 			refreshSummary();
 		} else if (source instanceof TimeTrackerProperties.OwnerColumnChangeSource) {
 			updateOwnerVisibility();
@@ -886,6 +897,71 @@
 
 	};
 
+	private ActionListener rangePresetListener = new ActionListener() {
+
+		public void actionPerformed(ActionEvent ev) {
+			try {
+				// Index 0 is "Custom", which leaves the dates as the user picked them.
+				int preset = rangePresetCombo.getSelectedIndex();
+				if (preset > 0) {
+					applyRangePreset(preset);
+				}
+			} catch (Throwable t) {
+				InerTrak.reportErrorWithState(t, "SP.rPL", SummaryPanel.this);
+			}
+		}
+
+	};
+
+	/**
+	 * Sets both date buttons to the chosen preset period and switches to range mode. The dates are
+	 * set without notification, so the summary reloads only once, at the end.
+	 */
+	private void applyRangePreset(int preset) {
+		Calendar start = Calendar.getInstance();
+		Calendar end = Calendar.getInstance();
+		switch (preset) {
+		case 1: // This Week
+			int offset = (start.get(Calendar.DAY_OF_WEEK)
+					- start.getFirstDayOfWeek() + 7) % 7;
+			start.add(Calendar.DAY_OF_MONTH, -offset);
+			end.setTime(start.getTime());
+			end.add(Calendar.DAY_OF_MONTH, 6);
+			break;
+		case 2: // This Month
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 3: // Last Month
+			start.set(Calendar.DAY_OF_MONTH, 1);
+			start.add(Calendar.MONTH, -1);
+			end.setTime(start.getTime());
+			end.set(Calendar.DAY_OF_MONTH, end.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case 4: // This Year
+			start.set(Calendar.DAY_OF_YEAR, 1);
+			end.set(Calendar.MONTH, Calendar.DECEMBER);
+			end.set(Calendar.DAY_OF_MONTH, 31);
+			break;
+		default:
+			return;
+		}
+		startDateButton.setDateAndNotify(
+				DateTimeUtil.parseIsoDate(isoDate(start)), false);
+		endDateButton.setDateAndNotify(
+				DateTimeUtil.parseIsoDate(isoDate(end)), false);
+		properties.summaryShowAllDates = false;
+		dateRangeButton.setSelected(true);
+		startDateButton.setEnabled(true);
+		endDateButton.setEnabled(true);
+		refreshSummary();
+	}
+
+	private static String isoDate(Calendar cal) {
+		return String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR),
+				cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private class SummaryCellRenderer extends BaseTableCellRenderer {
 		SummaryCellRenderer(JTable table) {
 			super(table);
